An NLU result whose entity lists differ in length can crash the log overlay. If `entity_text` is missing or shorter than `entity_type`, the exception escapes `onStartCommand`. If `entity_type` is missing, every entity text is silently dropped.

The NLU block should always be drawn in full, including the closing frame line. Every type and every text that arrived should be shown, and an entry without a partner should appear on its own. This is a debugging overlay, so a lopsided result should be visible in it rather than crash or vanish.

Today the entity pairs are printed by a loop that runs only when `entityType` is non-null. It counts up to `entityType.size()` and at each index calls both `entityType.get(i)` and `entityText.get(i)`. That loop trusts the text list completely. If the sender puts no `entity_text` extra in the intent, `getStringArrayListExtra` returns null and the first iteration throws a NullPointerException. If the text list is merely shorter, `get(i)` throws IndexOutOfBoundsException once `i` reaches its size. Either way the exception leaves `onStartCommand`. The closing "NLU Result" frame line is never queued, and an exception there probably takes the process down with it. The opposite case fails quietly: with `entityType` null and texts present, the whole loop is skipped and the texts never reach the panel.

I want the block to show whatever actually arrived. I take the size of each list, counting a null list as zero. I loop up to the larger of the two sizes and print a "Type" line only when the index is inside the type list, and a "Text" line only when it is inside the text list. Entries that do have a partner still come out as adjacent Type and Text rows in the same order as today. The closing frame is always reached. A small static helper that returns the size, or zero for null, keeps the loop free of repeated null checks. When the counts differ I also log the two sizes with `Logger2.e`, the call the file already uses for the "log nlu not show" case, so the mismatch shows up in logcat as well.

I considered two other approaches. I could loop to the smaller size and ignore the rest, but that hides exactly the entries that reveal a malformed result, and this panel exists to show raw recognizer output. I could also pad the missing side with an empty string. That would push an empty message through `addLog` and invent a pair that was never sent. Printing only the side that exists is more honest, and it needs no change to `addLog` or `LogData`.

Take `entity_type` = [date, place] and `entity_text` = [tomorrow]. Now the loop shows Type date, Text tomorrow and Type place, and then `entityText.get(1)` throws, so the closing frame is never queued. With the fix, the rows are the opening frame, Action, Type date, Text tomorrow, Type place, and the closing frame, with a logged note of 2 types against 1 text. Now take a null `entity_type` with `entity_text` = [x]. Today only the frames and the Action row appear. With the fix, a "Text x" row appears between them.

Null elements inside a list are passed to `addLog` exactly as before, because only list bounds are checked, not element values. Matching lists and the empty-action path behave as they do today. A test should start the service with an NLU intent that carries a longer type list, then one that carries a type list and no text extra. It should assert that `onStartCommand` returns normally and that, after the 100 ms delay, the adapter holds the expected rows ending with the closing frame.

@@ -88,12 +88,21 @@
 					addLog("NLU Result", "--------------------------------------------------------", "#0000FF");
 					addLog("Action", action, "#0000FF");
 
-					if (entityType != null) {
-						// The type and text lists are read at the same index, so entry i of each
-						// forms one pair, and the size of the type list sets how many pairs there
-						// are.
-						for (int i = 0; i < entityType.size(); i++) {
+					// The type and text lists are read at the same index, so entry i of each forms
+					// one pair. The longer list sets how many rows there are; a list that is
+					// missing or shorter contributes no line for the indexes it lacks.
+					int typeCount = sizeOf(entityType);
+					int textCount = sizeOf(entityText);
+					if (typeCount != textCount) {
+						Logger2.e(TAG, "log nlu entity count mismatch type=" + typeCount + " text=" + textCount);
+					}
+
+					int pairCount = Math.max(typeCount, textCount);
+					for (int i = 0; i < pairCount; i++) {
+						if (i < typeCount) {
 							addLog("Type", entityType.get(i), "#0000FF");
+						}
+						if (i < textCount) {
 							addLog("Text", entityText.get(i), "#0000FF");
 						}
 					}
@@ -109,6 +118,11 @@
 	public IBinder onBind(Intent intent) {
 		Logger2.d(TAG, "onBind()");
 		return null;
+	}
+
+	// A list extra that was not sent comes back as null and counts as having no entries.
+	private static int sizeOf(ArrayList<String> list) {
+		return list == null ? 0 : list.size();
 	}
 
 	private void createView() {
